The mob checks only cover creative and survival players, and everything runs in one loop over the four mobs. The first failed check also skips that loop's cleanup: the mob stays alive, the player can be left in survival, and the remaining mob types are never checked. The later tests then inherit that state.

I want targeting covered in all four game modes, including a mob letting go of a player who switches back to creative, with failures that name the mob type. Spawned entities must be discarded and the player put back in creative at the origin after every test, even when a check fails.

The first test walks the horror, ender glitch, scaryfaced and deadman in one loop. For each it checks the attributes, ticks five times beside a creative player and expects no target, then switches the player to survival and expects the player as target after one tick. The cleanup sits at the bottom of the loop body: back to creative, then `mob.discard()`. Nothing guards that cleanup.

Suppose the horror fails `assertSame(Host.player, mob.getTarget())`. The assertion throws, so `setGameMode(GameType.CREATIVE)` and `mob.discard()` never run. The horror stays alive at 6, 63, 0, the player stays in survival next to it, and the other three types are never looked at. The next test sets creative at its start, but it does not clean up the leftover mob. The horror test never moves the player, so it starts wherever the failed test left them.

The intermission test has the same weakness. It moves the player to 100.5 and only restores the origin on its last line. Any failed check before that leaves the boss alive with its boss bar and the player a hundred blocks away.

Only two of the four game modes are covered. Adventure players should be hunted like survival players. Spectators should be ignored like creative players. There is also no check that a mob which already has a survival player as its target drops that target when the player turns creative.

I want the cleanup in one place that runs whatever happens. A JUnit `@AfterEach` method fits. JUnit makes a fresh instance per test, as the comment on the `level` field already relies on. So a per-instance list of spawned entities, filled by a small spawn helper, is reset for every test. After each test the method discards everything in the list, sets the player to creative and moves them to 0.5, 64, 0.5.

I could wrap each test body in try/finally instead. That repeats the same restore code in three or more places, and it is easy to forget in the next test someone writes. The helper plus `@AfterEach` keeps the tests short and makes tracking automatic.

The helper takes an `EntityType<?>` and returns an `Entity`, and callers cast, just as the current code already casts to `Mob` and `IntermissionEntity`. I avoid a generic `<T extends Entity>` signature because the mob loop passes `type.get()` out of a list of mixed registry objects. There the element type is a wildcard capture, and inference against `EntityType<T>` is fragile. With `EntityType<?>` the call plainly compiles. `spawn(level, pos)` can return null, so the helper asserts non-null with a message naming the type and position. That turns a silent null into a clear failure and keeps nulls out of the tracking list.

For the four mobs I add a `forEachMob` helper that takes a `Consumer<Mob>`. For each type it puts the player in creative at the origin, spawns the mob six blocks east as today and hands it to the check. Afterwards it restores creative and discards the mob, so each type is still checked alone, exactly as the old comment asked. If a check throws, that test's loop still stops at the failing type. But the `@AfterEach` method now clears the mob and the player's mode. And because the checks are split into separate tests, a failing test no longer hides the results of the others.

The old test becomes four. One checks max health 20 and attack damage 3 for every type, with the type in the message. One ticks five times in creative and expects no target, then switches to spectator, ticks five more times and still expects none. One runs the original sequence, five creative ticks with no target, then one tick after the switch, once with survival and once with adventure. That keeps the original one-tick promptness check word for word. The last one takes the player as target in survival, switches back to creative and expects the target gone within five ticks.

I expect the spectator and release behaviour to hold because the mobs probably use the usual attackable-target goals, which refuse creative and spectator players and stop when the target turns invulnerable. That still has to be confirmed when the tests run. Five ticks leaves room for the target selector to re-check.

Two example runs show the difference. With the horror misbehaving, the current code ends its first test with the horror alive and the player in survival. The deadman, ender glitch and scaryfaced are never checked. Under the new tests, the horror's failure in one mode test names `mob.getType()` in its message. The teardown leaves no horror and a creative player at the origin, and the other mode tests and the attribute test still run for all four types. When everything passes, each test ends with an empty tracking list after teardown and the player where the next test expects them, so behaviour is unchanged.

Every other spawn site moves to the helper. The two zombies become `(Mob) spawn(EntityType.ZOMBIE, ...)`: `setHealth` lives on `LivingEntity`, so the cast keeps those calls compiling, and the `tickUntil` lambdas still capture effectively final locals. The deadman, the horror, the killer and the boss follow the same pattern. Discarding an entity that already removed itself, like the horror after its kill or a dead zombie, is harmless, because removal only records the first reason.

In the horror test I keep `deadman.discard()` where it is. It makes sure the deadman is gone before the dedicated-server part spawns its killer, so that part runs as it does today. In the intermission test, the closing `boss.discard()` and the move back to the origin, with its comment, are now exactly what the teardown does, so I drop them. Keeping them would only duplicate the restore and leave a comment claiming the test is responsible for it.

The file header says each test puts the player in creative first and that spawned mobs are discarded. I reword it to say targeting is checked in all four modes, including letting go of a player who turns creative. It also says every spawned entity is discarded and the player restored after each test, even when a check fails. The new imports are `assertNotNull`, `ArrayList`, `Consumer` and `AfterEach`. No check is dropped or loosened: the attribute values, the five-tick creative check, the one-tick survival check and every horror and intermission assertion remain. The only difference is that the messages now name the mob type.

@@ -1,22 +1,28 @@
 /*
  * Checks the mod's mobs on the overworld: their attributes and their targeting, which changes with
- * the player's game mode. It also checks that a horror removes itself after killing and stops
+ * the player's game mode in each of the four modes, including letting go of a player who turns
+ * creative. It also checks that a horror removes itself after killing and stops
  * client sounds, including when the kill procedure is loaded without client classes. Last it
  * checks Intermission's invisibility, its boss bar and the phase effects it gains as its health
- * drops. Each test puts the player in creative first, and spawned mobs are discarded so later
- * tests start with few entities.
+ * drops. Each test puts the player in creative first. Every spawned entity is discarded after its
+ * test, and the player is put back in creative at the origin, even when a check fails, so later
+ * tests start with few entities and the player where they expect them.
  */
 package net.mcreator.glitchrewamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.glitchrewamp.entity.IntermissionEntity;
@@ -38,35 +44,100 @@
 	 * A fresh field for each test instance, always the shared server's overworld.
 	 */
 	private final ServerLevel level = Host.server.overworld();
-
-	@Test
-	void theFourMobsSpawnWithAttributesAndHuntPlayers() {
+	/**
+	 * Every entity this test spawned, discarded after the test even when a check failed.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void restoreTheWorld() {
+		// A failed check would otherwise leave its mobs alive and the player in survival or far
+		// from the origin, and the later tests would inherit both.
+		for (Entity entity : spawned)
+			entity.discard();
+		spawned.clear();
 		Host.player.setGameMode(GameType.CREATIVE);
 		Host.player.moveTo(0.5, 64, 0.5);
+	}
+
+	private Entity spawn(EntityType<?> type, BlockPos pos) {
+		Entity entity = type.spawn(level, pos);
+		assertNotNull(entity, "no " + type + " spawned at " + pos);
+		spawned.add(entity);
+		return entity;
+	}
+
+	/**
+	 * Spawns each of the four mobs in turn six blocks east of a creative player at the origin,
+	 * close enough for it to notice, and hands it to the check. Each mob is discarded afterwards
+	 * so the next mob type is checked alone.
+	 */
+	private void forEachMob(Consumer<Mob> check) {
 		var types = List.of(GlitchRewampModEntities.HORROR, GlitchRewampModEntities.ENDER_GLITCH, GlitchRewampModEntities.SCARYFACED, GlitchRewampModEntities.DEADMAN);
 		for (var type : types) {
-			// Spawns each mob six blocks east of the player, close enough for it to notice.
-			Mob mob = (Mob) type.get().spawn(level, new BlockPos(6, 63, 0));
-			assertEquals(20, mob.getMaxHealth());
-			assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
-			Host.tick(5);
-			// Over five ticks the mob must ignore a creative player, then take the player as its
-			// target within one tick of survival mode.
-			assertNull(mob.getTarget(), "a creative player is no prey");
+			Host.player.setGameMode(GameType.CREATIVE);
+			Host.player.moveTo(0.5, 64, 0.5);
+			Mob mob = (Mob) spawn(type.get(), new BlockPos(6, 63, 0));
+			check.accept(mob);
+			Host.player.setGameMode(GameType.CREATIVE);
+			mob.discard();
+		}
+	}
+
+	@Test
+	void theFourMobsSpawnWithTheirAttributes() {
+		forEachMob(mob -> {
+			assertEquals(20, mob.getMaxHealth(), mob.getType() + " max health");
+			assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), mob.getType() + " attack damage");
+		});
+	}
+
+	@Test
+	void theFourMobsIgnoreCreativeAndSpectatorPlayers() {
+		forEachMob(mob -> {
+			// Over five ticks in each mode the mob must leave the player alone.
+			Host.tick(5);
+			assertNull(mob.getTarget(), mob.getType() + ": a creative player is no prey");
+			Host.player.setGameMode(GameType.SPECTATOR);
+			Host.tick(5);
+			assertNull(mob.getTarget(), mob.getType() + ": a spectator is no prey");
+		});
+	}
+
+	@Test
+	void theFourMobsHuntSurvivalAndAdventurePlayers() {
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.ADVENTURE)) {
+			forEachMob(mob -> {
+				// Over five ticks the mob must ignore a creative player, then take the player as
+				// its target within one tick of the switch.
+				Host.tick(5);
+				assertNull(mob.getTarget(), mob.getType() + ": a creative player is no prey");
+				Host.player.setGameMode(mode);
+				Host.tick(1);
+				assertSame(Host.player, mob.getTarget(), mob.getType() + " ignores a player in " + mode);
+			});
+		}
+	}
+
+	@Test
+	void theFourMobsLetGoOfAPlayerWhoTurnsCreative() {
+		forEachMob(mob -> {
+			Host.tick(5);
 			Host.player.setGameMode(GameType.SURVIVAL);
 			Host.tick(1);
-			assertSame(Host.player, mob.getTarget());
+			assertSame(Host.player, mob.getTarget(), mob.getType() + " ignores a survival player");
+			// Back in creative, the player must stop being prey within five ticks.
 			Host.player.setGameMode(GameType.CREATIVE);
-			// Discarded so the next mob type is checked alone.
-			mob.discard();
-		}
+			Host.tick(5);
+			assertNull(mob.getTarget(), mob.getType() + " keeps hunting a creative player");
+		});
 	}
 
 	@Test
 	void aHorrorThatKillsVanishesAndStopsTheClientSounds() throws Exception {
 		Host.player.setGameMode(GameType.CREATIVE);
-		var victim = EntityType.ZOMBIE.spawn(level, new BlockPos(30, 63, 0));
-		var deadman = (Mob) GlitchRewampModEntities.DEADMAN.get().spawn(level, new BlockPos(31, 63, 0));
+		var victim = (Mob) spawn(EntityType.ZOMBIE, new BlockPos(30, 63, 0));
+		var deadman = (Mob) spawn(GlitchRewampModEntities.DEADMAN.get(), new BlockPos(31, 63, 0));
 		victim.setHealth(1);
 		deadman.setTarget(victim);
 		// A client sound is started so that whether it is still playing shows whether a kill
@@ -77,8 +148,8 @@
 		// The deadman's kill left the sound playing, while the horror's kill below must clear it.
 		assertFalse(Host.mc.getSoundManager().getPlaying().isEmpty());
 
-		var second = EntityType.ZOMBIE.spawn(level, new BlockPos(30, 63, 10));
-		var horror = (Mob) GlitchRewampModEntities.HORROR.get().spawn(level, new BlockPos(31, 63, 10));
+		var second = (Mob) spawn(EntityType.ZOMBIE, new BlockPos(30, 63, 10));
+		var horror = (Mob) spawn(GlitchRewampModEntities.HORROR.get(), new BlockPos(31, 63, 10));
 		second.setHealth(1);
 		horror.setTarget(second);
 		Host.tickUntil(100, () -> !second.isAlive());
@@ -109,7 +180,7 @@
 				}
 			}
 		};
-		var killer = GlitchRewampModEntities.HORROR.get().spawn(level, new BlockPos(31, 63, 20));
+		var killer = spawn(GlitchRewampModEntities.HORROR.get(), new BlockPos(31, 63, 20));
 		// Called by reflection because the class from this loader is distinct from the one
 		// imported by the test.
 		dedicatedServer.loadClass(procedure).getMethod("execute", Entity.class).invoke(null, killer);
@@ -122,7 +193,7 @@
 		Host.player.moveTo(100.5, 64, 0.5, 90f, 0f);
 		Host.output();
 		// Spawned ten blocks east of the player, who faces minus X at yaw 90.
-		var boss = (IntermissionEntity) GlitchRewampModEntities.INTERMISSION.get().spawn(level, new BlockPos(110, 63, 0));
+		var boss = (IntermissionEntity) spawn(GlitchRewampModEntities.INTERMISSION.get(), new BlockPos(110, 63, 0));
 		Host.tick(1);
 		assertTrue(boss.isInvisible());
 		assertTrue(Host.output().contains("[bossbar] entity.glitch__rewamp.intermission: shown to Steve"));
@@ -151,8 +222,5 @@
 		Host.player.moveTo(1000, 64, 0);
 		Host.tick(1);
 		assertTrue(Host.output().contains("hidden from Steve"));
-		boss.discard();
-		// Moves the player back to the origin, where the other tests expect them.
-		Host.player.moveTo(0.5, 64, 0.5);
 	}
 }
